The card field only shows a brand once the typed digits fit that brand's whole-number pattern. Some brands need several digits first, and UnionPay and Verve need sixteen, so for most of the typing the brand stays unknown. That leaves the wrong icon, grouping and length limit in place. The brand should be recognised as soon as its identifying leading digits are typed. Any input that is classified today must keep its current brand, including the 6500 tie going to Discover. Validation of complete numbers must not change.

Today `findByNumber` walks `values()` in declaration order and returns the first type whose `regex` fully matches the input, falling back to `UNKNOWN`. Those regexes serve as whole-number patterns. They tolerate some shortness, but each one insists on a minimum digit count beyond the brand's identifying prefix. VISA's `^4[0-9]{2,12}(?:[0-9]{3})?$` needs at least three digits. AMEX's `^3[47][0-9]{1,13}$` needs three. MASTERCARD needs its four-digit range plus at least one more digit. DISCOVER needs seven, DINERS_CLUB six and JCB eight. UNION_PAY's `[0-9]{14,17}` after `62` or `88` and VERVE's `[0-9]{12,15}` after its prefix both need sixteen digits before anything matches.

The card field in this program calls `findByNumber` on the current text. It uses the result to set the trailing drawable from `getFrontResource`, the space grouping from `getSpaceIndices` and an `InputFilter.LengthFilter` of `getMaxCardLength`. While the type is `UNKNOWN`, the user therefore sees no brand icon, gets four-digit grouping and a 19-digit limit. For an AMEX number that is the wrong icon and length limit for the first couple of digits. For UnionPay or Verve the icon only appears at the very last digit. The header comment's claim that "a brand can be found from a short prefix" is only true for some brands.

I cannot simply loosen the existing regexes. `validate` compiles the same `regex` and only calls the Luhn check when it matches, so those patterns are also the shape check for complete numbers. Loosening them would change what `validate` accepts in combination with the length bounds, and it would blur what the VISA doc comment describes. The prefix concern is separate from the whole-number concern, so each brand gets a second, independent pattern. This one describes only the identifying leading digits followed by any digits: `^4[0-9]*$` for VISA, `^3[47][0-9]*$` for AMEX, `^(?:62|88)[0-9]*$` for UNION_PAY, `^(?:506[01]|507[89]|6500)[0-9]*$` for VERVE, and so on. `UNKNOWN` gets an empty prefix, but I do not let anything depend on what an empty pattern matches. The new check returns false for `UNKNOWN` explicitly.

Each prefix pattern must commit only once the digits actually decide the brand. MASTERCARD's ranges are the delicate case. `2[3-6]` decides at two digits, `22[3-9]` and `27[01]` at three, and `222[1-9]` and `2720` at four. "272" on its own must not count, because "2721" is not a Mastercard. Likewise DINERS_CLUB is `^3(?:0[0-5]|[68])[0-9]*$`, so "30" alone stays undecided. DISCOVER is `^6(?:011|5)[0-9]*$`, so "601" stays undecided until the fourth digit. I checked the prefixes against each other: 2131 against the 2x Mastercard ranges, 35 against 36/38, 50xx against 51–55, and 62 against 6011/65. None of them overlap except the known 6500 case.

That 6500 case already has a documented rule: a full 16-digit number starting 6500 comes back as DISCOVER because DISCOVER is declared first. The prefix pass also runs in `values()` order, and DISCOVER's `65` prefix covers `6500`, so a partial 6500 number also comes back as DISCOVER. This keeps the two passes consistent. Reordering or preferring the longest prefix would silently change the documented tie and what the field shows for existing full numbers, and nobody asked for that.

To keep every current classification, `findByNumber` keeps its existing full-pattern loop untouched and runs first. Only when that loop finds nothing does a second pass ask each type whether the input matches its prefix. Any input that today yields a real brand yields the same brand afterwards. Only inputs that today fall to `UNKNOWN` can change. An alternative is a single pass that checks prefix-or-full per type. I reject it because a later brand's full match could then lose to an earlier brand's prefix match, and I would have to re-prove every ordering.

The prefix check needs a length guard. `^4[0-9]*$` would happily accept a 25-digit string and call it VISA. Today that string is `UNKNOWN`, and the field would then clamp new input at 16. So the new public `matchesPrefix` on `CardType` returns false when the input is longer than `maxCardLength`. A 17-digit string starting with 4 stays `UNKNOWN`, as it is now, since the full VISA pattern stops at 16 and the prefix check rejects the length. Non-digit characters are also rejected, because every prefix pattern ends in `[0-9]*$` and is matched against the whole string.

Concrete values help me check this. For "41", the current code finds no full match: VISA needs three or more digits, and nothing else starts with 4. The type is `UNKNOWN`. With the prefix pass, VISA's prefix matches and the length is 2 ≤ 16, so the result is VISA. For "34", the current result is `UNKNOWN` because AMEX needs a third digit. The new result is AMEX, so the field would switch to the 15-digit limit and the `{4, 10}` grouping right away. For "6212345678", ten digits, the current result is `UNKNOWN` because UNION_PAY needs sixteen. The new result is UNION_PAY.

Cases that must not move: "4111" is matched by the full VISA pattern in the first loop, exactly as before. "601" fails every full pattern and every prefix pattern, since DISCOVER needs "6011" or "65", so it stays `UNKNOWN`. "6500" fails the full DISCOVER pattern, which needs three to twelve further digits, and the full VERVE pattern. It then reaches the prefix pass, where DISCOVER's `65` is checked before VERVE's `6500`, giving DISCOVER. The empty string still hits `UNKNOWN`'s empty full regex in the first loop, as today.

`validate` and `isLegalCardLength` need no change. `validate` keeps using `regex`, the length bounds and the Luhn check, so a short VISA prefix classified early still fails validation until it is a full valid 16-digit number. `getSpaceIndices`, the security-code getters and the length getters are untouched, so the CVV field behaves as before once it is told the brand. It is probably just told earlier.

The enum constructor gains a `prefixRegex` parameter, placed after `regex`. It is private to the enum, so no caller is affected. Every constant, including `UNKNOWN`, supplies it. I also add a `getPrefixRegex` getter next to `getRegex` for symmetry. The header comment must change, because it currently says the patterns themselves allow prefix detection. I also extend the VISA doc and the `findByNumber` doc to describe the two passes and the unchanged 6500 rule. The inline comment in the first loop about falling through to later types stays true.

I follow the file's existing habit of building a `kotlin.text.Regex` per call. This is the same approach `validate` uses, and changing that is a separate matter.

A test should pin down several points. Each brand is recognised from its shortest deciding prefix: "4", "51", "2720", "6011", "65", "34", "300", "36", "2131", "35", "62", "88", "5060", "5079". Ambiguous starts such as "2", "272", "30" and "601" stay `UNKNOWN`. "2721" is not Mastercard. A partial "6500" gives DISCOVER. Over-long digit strings stay `UNKNOWN`. A sample of full numbers must give the same brand as before. `validate` must still reject the short prefixes.

@@ -3,8 +3,10 @@
  * and an icon, and uses them to classify or validate a digit string. findByNumber tries the
  * patterns in declaration order and returns the first full match, falling back to UNKNOWN.
  * validate checks for emptiness, then length, then the pattern, then the Luhn check in
- * CardNumberValidator. The patterns accept partial numbers, so a brand can be found from a short
- * prefix, while validate passes only a full-length number.
+ * CardNumberValidator. Each brand also has a prefix pattern that describes only its identifying
+ * leading digits; findByNumber falls back to these when no full pattern matches, so a brand is
+ * recognised while the number is still being typed, while validate passes only a full-length
+ * number.
  */
 package unnamed;
 
@@ -13,26 +15,35 @@
 public enum CardType {
     /**
      * The pattern accepts 3 to 16 digits starting with 4, so "4111" is already classed as VISA,
-     * but the 16..16 bounds let validate pass only 16-digit numbers.
+     * but the 16..16 bounds let validate pass only 16-digit numbers. The prefix pattern lets
+     * findByNumber report VISA from the first digit.
      */
     VISA(
-            "^4[0-9]{2,12}(?:[0-9]{3})?$", R.drawable.ic_visa_in_app,16,16,3),
+            "^4[0-9]{2,12}(?:[0-9]{3})?$",
+            "^4[0-9]*$", R.drawable.ic_visa_in_app,16,16,3),
     MASTERCARD(
-            "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{1,14}$",R.drawable.ic_master_in_app,16,16,3),
+            "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{1,14}$",
+            "^(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9]*$",R.drawable.ic_master_in_app,16,16,3),
     DISCOVER(
-            "^6(?:011|5[0-9]{2})[0-9]{3,12}$", R.drawable.ic_discover_in_app,16,16,3),
+            "^6(?:011|5[0-9]{2})[0-9]{3,12}$",
+            "^6(?:011|5)[0-9]*$", R.drawable.ic_discover_in_app,16,16,3),
     AMEX(
-            "^3[47][0-9]{1,13}$", R.drawable.ic_amex_in_app,15,15,4),
+            "^3[47][0-9]{1,13}$",
+            "^3[47][0-9]*$", R.drawable.ic_amex_in_app,15,15,4),
     DINERS_CLUB(
-            "^3(?:0[0-5]|[68][0-9])[0-9]{3,11}$", R.drawable.ic_diner_club_in_app,14,14,3),
+            "^3(?:0[0-5]|[68][0-9])[0-9]{3,11}$",
+            "^3(?:0[0-5]|[68])[0-9]*$", R.drawable.ic_diner_club_in_app,14,14,3),
     JCB(
-            "^(?:2131|1800|35[0-9]{3})[0-9]{4,11}$", R.drawable.ic_jcb_in_app,16,16,3),
+            "^(?:2131|1800|35[0-9]{3})[0-9]{4,11}$",
+            "^(?:2131|1800|35)[0-9]*$", R.drawable.ic_jcb_in_app,16,16,3),
     UNION_PAY(
-            "^((62)|(88))[0-9]{14,17}$", R.drawable.ic_union_in_app,16,19,3),
+            "^((62)|(88))[0-9]{14,17}$",
+            "^(?:62|88)[0-9]*$", R.drawable.ic_union_in_app,16,19,3),
     VERVE(
-            "^((506(0|1))|(507(8|9))|(6500))[0-9]{12,15}$", R.drawable.ic_verve,16,19,3),
+            "^((506(0|1))|(507(8|9))|(6500))[0-9]{12,15}$",
+            "^(?:506[01]|507[89]|6500)[0-9]*$", R.drawable.ic_verve,16,19,3),
     UNKNOWN(
-            "", 0,19,19,3)
+            "", "", 0,19,19,3)
     ;
 
     public static final Companion Companion = new Companion();
@@ -43,13 +54,15 @@
     private static final int[] AMEX_SPACE_INDICES = new int[]{4, 10};
     private static final int[] DEFAULT_SPACE_INDICES = new int[]{4, 8, 12, 16};
     private final String regex;
+    private final String prefixRegex;
     private final int frontResource;
     private final int minCardLength;
     private final int maxCardLength;
     private final int securityCodeLength;
 
-    CardType(String regex, int frontResource,int minCardLength, int maxCardLength, int securityCodeLength) {
+    CardType(String regex, String prefixRegex, int frontResource,int minCardLength, int maxCardLength, int securityCodeLength) {
         this.regex = regex;
+        this.prefixRegex = prefixRegex;
         this.frontResource = frontResource;
         this.minCardLength = minCardLength;
         this.maxCardLength = maxCardLength;
@@ -58,6 +71,10 @@
 
     public final String getRegex() {
         return this.regex;
+    }
+
+    public final String getPrefixRegex() {
+        return this.prefixRegex;
     }
 
     public final int getFrontResource() {
@@ -89,6 +106,19 @@
         return this.minCardLength <= length && this.maxCardLength >= length;
     }
 
+    /**
+     * Tells whether the digits typed so far start with one of this brand's identifying prefixes,
+     * contain only digits and do not exceed the maximum length. UNKNOWN has no prefix and never
+     * matches. No checksum or minimum length is tested; use validate for complete numbers.
+     */
+    public final boolean matchesPrefix(String cardNumber) {
+        if (this == UNKNOWN || cardNumber.length() > this.maxCardLength) {
+            return false;
+        }
+        kotlin.text.Regex matcher = new kotlin.text.Regex(this.prefixRegex);
+        return matcher.matches(cardNumber);
+    }
+
     public final boolean validate(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
             return false;
@@ -111,8 +141,11 @@
         }
 
         /**
+         * Full patterns are tried first, so any number one of them accepts is classed as before.
          * Order in values() decides ties; a 16-digit number starting 6500 matches DISCOVER's 65xx
-         * branch before VERVE is tried, so it comes back as DISCOVER.
+         * branch before VERVE is tried, so it comes back as DISCOVER. When no full pattern fits,
+         * each brand's prefix pattern is tried in the same order, so a brand is found from its
+         * identifying leading digits; a partial number starting 6500 also comes back as DISCOVER.
          */
         public final CardType findByNumber(String cardNumber) {
             CardType[] types = CardType.values();
@@ -127,6 +160,15 @@
                 }
             }
 
+            // No full match: fall back to the identifying prefixes so a brand is known while the
+            // number is still incomplete. Over-long input stays UNKNOWN through matchesPrefix.
+            for(int i = 0; i < types.length; ++i) {
+                CardType type = types[i];
+                if (type.matchesPrefix(cardNumber)) {
+                    return type;
+                }
+            }
+
             return CardType.UNKNOWN;
         }
     }
